The herd table is always ordered by the horses' display names, and nothing the user does changes that. With a large herd there is no quick way to see which horses are the oldest, or to group them by any other column, and the printout comes out in the same fixed order. Clicking a column header should sort the table by that column, and clicking it again should reverse the order. Numbers should sort as numbers, and the order should survive year changes and edits. It should also carry over to the printed herd table, and the selected horse should stay selected when the order changes.

Today `refresh()` fixes the order of the herd table in one place. It collects the horses managed in the year, sorts the `rows` vector with a comparator on `getDisplayName()` using `compareToIgnoreCase`, and hands the vector to `m_tableModel.m_rows`. The table has no row sorter and the header has no listener, so clicking a header does nothing. Because `getReportSegments()` builds its bands from `m_tableModel`, the printout probably follows the same name order. The user can see every column the type manager offers but cannot order by any of them.

The obvious shortcut is `m_table.setAutoCreateRowSorter(true)`. `getSelectedAnimal()` already goes through `convertRowIndexToModel`, so it would keep working. I decide against it for two reasons. First, the row sorter only reorders the view, while the printout reads the model, so the paper would still come out in name order. Second, the default sorter compares the cell values the model returns. Those are the texts from `getAttributeText`, so a column of numbers would sort "12" before "3". I would have to give the sorter its own comparators anyway, and the printing gap would remain. Sorting `m_rows` itself keeps screen and print in step without touching the segment class.

So I keep the sort state in the panel as two fields. `m_sortColumn` holds the model column index, with -1 meaning the current display-name order, and `m_sortDescending` holds the direction. A new `sortRows(Vector)` builds the comparator from that state. With no column chosen it is exactly today's display-name comparator. With a column chosen it compares each horse's `getAttributeText(columnID, m_year)` for that column's `TableColumnInfo` ID, reverses that comparison when descending, and breaks ties by display name. Ties are common, since columns like breed or sex repeat values. I reverse only the column comparison, not the tie-breaker, so equal values stay alphabetical in both directions. `refresh()` calls `sortRows(rows)` where it used to call `rows.sort`, so the chosen order holds across year changes and across the refresh triggered by each entity event. Its doc comment, which says "by display name", has to say that the display name is only the starting order.

A listener on `m_table.getTableHeader()` handles the clicks. It turns the clicked point into a view column with `columnAtPoint`, then into a model column with `convertColumnIndexToModel`. Columns can be dragged into a new order in the header, so the view index alone would pick the wrong column. `columnAtPoint` returns -1 when the click hits no column, and `convertColumnIndexToModel` passes negative values through, so I ignore anything below zero. `sortBy(column)` flips the direction when the same column is clicked again and starts ascending for a new column. A single expression does this: descending is `column == m_sortColumn && !m_sortDescending`. The method then re-sorts the current `m_rows` in place and fires `fireTableDataChanged`. I do not call `refresh()` here, because there is no need to reload every entity just to reorder.

`fireTableDataChanged` clears the selection. After a sort, the same row index would point at a different horse, and double-click or delete would then act on the wrong animal. So `sortBy` remembers `getSelectedAnimal()` first. After sorting it finds that horse with `indexOf` on `m_rows` and selects its row again through `convertRowIndexToView`. When nothing was selected, `indexOf(null)` finds nothing and no row is selected, which is the same as now. I leave `refresh()` as it is on this point. The data may have changed there, and today it does not keep the selection either.

The text comparison needs care. A plain `compareToIgnoreCase` puts "12" before "3". A try-parse-or-fall-back-to-text compare looks tempting but is not a consistent ordering. Take "10", "9" and "1a": 9 < 10 numerically, "10" < "1a" as text, and "1a" < "9" as text. That is a cycle, and `Vector.sort` can reject it with an exception about the comparator's general contract. `compareText` therefore sorts in three groups. Texts that parse as numbers come first, ordered numerically. Other texts follow, ordered case-insensitively. Empty cells come after both in ascending order. Every pair then has one answer that does not depend on the third element. The parsing goes through a small `parseNumber` that returns null on `NumberFormatException`, rather than try blocks inside the comparator. Texts are trimmed before comparing, and a null text counts as empty.

Take two horses with 12 and 3 in some column. Today they appear in display-name order whatever their values are. After one click on that header, the horse with 3 comes first because 3.0 < 12.0. A second click puts 12 first. Now take three horses whose cells read "Bay", "" and "chestnut". Ascending gives "Bay", "chestnut", then the empty cell, because the comparison ignores case and empties sort last. Descending reverses the column comparison, giving the empty cell, then "chestnut", then "Bay". When two horses share "Bay", they stay in display-name order in either direction.

Some limits should be stated plainly. Texts that are not plain numbers, such as dates in a formatted style, sort as text. Whether that order is chronological depends on the format `getAttributeText` produces, and I have not checked that. The sort comparator also calls `getAttributeText` for each comparison. For a herd this is cheap, so I do not precompute keys. The lambda captures the column ID in a local variable and reads `m_year` from the field, and `refresh()` sets that field before sorting, so values that depend on the year sort for the year being shown.

Nothing about the model's shape changes. The columns, their names and their values are the same, so the header text and the printed headers are unaffected. I considered adding an arrow to the sorted column's name. `getColumnName` most likely feeds the printed header as well, so the arrow would leak onto paper, and I leave the names alone. Until a header is clicked, the table shows exactly what it shows now. Other code that builds the panel, fetches its status bar, or calls `category()` and `getReportSegments()` sees no difference in signatures or results until the user sorts.

The class comment gains one sentence describing header sorting and its effect on printing. The refresh comment is corrected as described above. The new methods get short comments in the file's style, with tabs, braces on their own lines and raw `Vector` and `Comparator` types like the surrounding code. No new imports are needed: `Comparator`, `MouseAdapter` and `MouseEvent` are already imported, and the header is reached through a method call without naming its type.

A test should pin down several behaviours. Sorting by a numeric column orders 3 before 12, and a second `sortBy` on the same column reverses that. Switching to another column starts ascending again. Equal values fall back to display name. A mix of numbers, words and empty cells sorts without an exception and in the three groups. After `sortBy`, `getSelectedAnimal()` returns the same horse as before. A `refresh()` after sorting keeps the chosen order. Finally, `getReportSegments()` after a sort yields bands whose rows follow the sorted `m_rows`.

@@ -47,6 +47,8 @@
  * shows, with every column of EquineAnimalTypeManager (ID and name first), and the actions to add,
  * edit and delete a horse in the animal editor and to print the table. Each save or delete is
  * one undoable transaction; the table follows every change to the horses and the year.
+ * Clicking a column header sorts the table, and its printout, by that column; clicking it again
+ * reverses the order.
  */
 public class EquineAnimalPanel extends CategoryPanel implements YearSelectionListener, EntityChangeListener
 {
@@ -63,6 +65,15 @@
 		m_columns.sort(Comparator.comparingInt(column -> Math.min(((TableColumnInfo)column).getColumnID(), 2)));
 		m_tableModel.fireTableStructureChanged();
 		m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		m_table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int column = m_table.convertColumnIndexToModel(m_table.getTableHeader().columnAtPoint(e.getPoint()));
+				if (column >= 0)
+					sortBy(column);
+			}
+		});
 		m_table.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
@@ -93,7 +104,7 @@
 
 	/**
 	 * Lists the horses managed in the year: born in or before it (or of unknown birth) and not
-	 * sold before it, by display name.
+	 * sold before it, in the table's sort order (by display name until a column header is clicked).
 	 */
 	void refresh()
 	{
@@ -105,7 +116,7 @@
 			if (animal.getBirthDate().getYear() <= m_year && (animal.getSaleDate().getYear() == 0 || animal.getSaleDate().getYear() >= m_year))
 				rows.add(animal);
 		}
-		rows.sort((a, b) -> ((EquineAnimal)a).getDisplayName().compareToIgnoreCase(((EquineAnimal)b).getDisplayName()));
+		sortRows(rows);
 		m_tableModel.m_rows = rows;
 		m_tableModel.fireTableDataChanged();
 		m_countLabel.setText(UIConstants.loadString("S_HORSE_COUNT") + " " + rows.size());
@@ -115,6 +126,70 @@
 	{
 		int row = m_table.getSelectedRow();
 		return row < 0 ? null : (EquineAnimal)m_tableModel.m_rows.get(m_table.convertRowIndexToModel(row));
+	}
+
+	/**
+	 * Sorts the table by the column clicked in its header: a first click sorts ascending, another
+	 * click on the same column reverses the order. The selected horse stays selected.
+	 */
+	void sortBy(int column)
+	{
+		EquineAnimal selected = getSelectedAnimal();
+		m_sortDescending = column == m_sortColumn && !m_sortDescending;
+		m_sortColumn = column;
+		sortRows(m_tableModel.m_rows);
+		m_tableModel.fireTableDataChanged();
+		int row = m_tableModel.m_rows.indexOf(selected);
+		if (row >= 0)
+			m_table.setRowSelectionInterval(m_table.convertRowIndexToView(row), m_table.convertRowIndexToView(row));
+	}
+
+	/**
+	 * Orders the horses by the sort column's text for the year, ties by display name; with no sort
+	 * column, by display name alone.
+	 */
+	void sortRows(Vector rows)
+	{
+		Comparator byName = (a, b) -> ((EquineAnimal)a).getDisplayName().compareToIgnoreCase(((EquineAnimal)b).getDisplayName());
+		Comparator order = byName;
+		if (m_sortColumn >= 0)
+		{
+			int columnID = ((TableColumnInfo)m_columns.get(m_sortColumn)).getColumnID();
+			Comparator byColumn = (a, b) -> compareText(((EquineAnimal)a).getAttributeText(columnID, m_year), ((EquineAnimal)b).getAttributeText(columnID, m_year));
+			order = (m_sortDescending ? byColumn.reversed() : byColumn).thenComparing(byName);
+		}
+		rows.sort(order);
+	}
+
+	/**
+	 * Compares two cell texts: numbers first and by value, then other texts alphabetically; in
+	 * ascending order empty cells come last.
+	 */
+	static int compareText(Object a, Object b)
+	{
+		String first = a == null ? "" : a.toString().trim();
+		String second = b == null ? "" : b.toString().trim();
+		if (first.isEmpty() || second.isEmpty())
+			return Boolean.compare(first.isEmpty(), second.isEmpty());
+		Double firstNumber = parseNumber(first);
+		Double secondNumber = parseNumber(second);
+		if (firstNumber != null && secondNumber != null)
+			return Double.compare(firstNumber, secondNumber);
+		if (firstNumber != null || secondNumber != null)
+			return firstNumber != null ? -1 : 1;
+		return first.compareToIgnoreCase(second);
+	}
+
+	static Double parseNumber(String text)
+	{
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException exc)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -317,5 +392,8 @@
 	JTable m_table = new JTable(m_tableModel);
 	JLabel m_countLabel = new JLabel();
 	int m_year;
+	/** The model column the table is sorted by, or -1 for the display name. */
+	int m_sortColumn = -1;
+	boolean m_sortDescending;
 	private JPanel m_statusBar = new JPanel(new BorderLayout());
 }
